Five of the six screen tests begin with the same three steps: install the inflated root as the activity's content, check that the root is the `main` field, and check that `main` is what the activity shows under `R.id.main`. The category, transaction and account tests then repeat the same three checks on a search field, an add button and a list. Only one of those three tests explains why their shared IDs do not collide.

Each shared step should be stated once, so that a new screen test cannot skip or reorder one. Every current check must stay as strict as it is now.

Every test in this class runs the same shape of setup. It inflates a binding with the activity's layout inflater and passes `binding.getRoot()` to `activity.setContentView`. Only after that does it make any `assertShown` call, because that helper looks views up through `activity.findViewById`. The login, register, category, transaction and account tests then all make the same pair of checks. `assertSame(binding.getRoot(), binding.main)` confirms that the root carries the main ID, and `assertShown(R.id.main, binding.main)` confirms that the activity sees it. The home test is the exception: its root is the drawer and `main` is the drawer's child.

That preamble exists five times. Its order matters, since a call to `assertShown` before `setContentView` would search whatever layout the fresh activity has. Copies like this drift easily. A sixth screen test could drop the root identity check and still pass, and nothing in the file would flag it. The one comment explaining why root and main are the same object sits only in the login test.

The three list screens add a second layer of duplication. Category, transaction and account each assert `R.id.editSearch`, then their own add button, then `R.id.recyclerView`. The only difference is the button's ID and field: `btnTambahKategori`, `btnCatatanBaru` or `btnTambahRekening`. The comment about the shared `editSearch` and `recyclerView` IDs sits in the category test alone, although the point applies equally to the other two.

I plan two private helpers beside `assertShown`. The first, `showWithMainRoot(View root, View main)`, calls `activity.setContentView(root)` and then makes exactly the two assertions the tests make today, in the same order. The argument order is kept too: `assertSame(root, main)` matches the existing `assertSame(binding.getRoot(), binding.main)`, so a failure message still names the root as the expected value. The second, `assertListScreenShown(View editSearch, int addButtonId, View addButton, View recyclerView)`, runs the three `assertShown` calls in the order the list tests use now.

One alternative is a single helper that takes a binding object and calls `getRoot()` on it. That would need the view binding interface type, which this file does not import. Each binding class also names its fields differently, so the helper could only use the root anyway. Passing the root and main views as plain `View` arguments needs no new import and keeps each call honest about which field it checks.

I also considered moving inflation into a `@Before` step or a parameterised runner. The six bindings are distinct generated classes with different fields, though, and the tests assert different fields, so that would trade clarity for little gain. The `setUp` method that builds a fresh activity per test stays as it is.

The home test keeps its explicit `activity.setContentView(binding.getRoot())`. Its root is `binding.drawerLayout`, not `binding.main`, so `showWithMainRoot` would fail there by design. Its extra check that `binding.main.getParent()` is the drawer is specific to that screen. Forcing it through a helper would need a flag, and that is worse than the one plain line it has now.

I move the login test's comment about root and main being one object into the helper's doc comment and generalise it to every screen but home. That is the only place the statement is made now. The shared-ID explanation moves into `assertListScreenShown`'s doc, which every list test now calls. The file header still says each test must call `setContentView` before its first check. That stays true, because the helper makes that call first, before any assertion.

Take the category screen as a worked example. Today `inflatesCategoryScreen` sets the content, asserts `binding.getRoot()` is `binding.main`, and looks up `R.id.main`, `R.id.editSearch`, `R.id.btnTambahKategori` and `R.id.recyclerView`. That is one `assertSame` on the root and four `findViewById` lookups, each compared with `assertSame`. After the change it calls `showWithMainRoot(binding.getRoot(), binding.main)` and then `assertListScreenShown(binding.editSearch, R.id.btnTambahKategori, binding.btnTambahKategori, binding.recyclerView)`. That runs `setContentView`, the same `assertSame`, and the same four lookups in the same order. If the kategori layout ever lost the main ID on its root, the first `assertSame` fails in both versions, with the same expected and actual objects.

The login test is the second example. Today it makes the root check, shows `R.id.main` and `R.id.password`, round-trips "ana@example.com" through `binding.email`, and reads "Login" and "Daftar" from the buttons. After the change, the first three lines become the single `showWithMainRoot` call. The password lookup, the typed-text round trip and both label checks remain untouched and in the same order. The register test likewise keeps its six field lookups (`editNama` through `loginButtonRegister`) after the helper call.

No check is dropped or weakened. The number of `assertSame` calls each test runs is unchanged, and each is made against the same pair of objects. The only behavioural difference is that a failing root check now reports from inside the helper. The stack trace still leads back to the calling test method.

Lines stay within the file's 100-column style except the category and account `assertListScreenShown` calls, whose continuation lines run to 101 columns. The longest are the category and account tests' `assertListScreenShown` calls, so I wrap their argument lists onto a continuation line with the four-space extra indent the file already uses. The transaction and account calls fit the same layout with `R.id.btnCatatanBaru` and `R.id.btnTambahRekening`. The `View` import is already present, and no other imports change.

@@ -44,15 +44,34 @@
     assertSame(field, activity.findViewById(id));
   }
 
+  /**
+   * Installs root as the activity's content and checks that it is the main field shown under
+   * R.id.main. On every screen but home the root view itself carries the main ID, so the main field
+   * and getRoot() are one object.
+   */
+  private void showWithMainRoot(View root, View main) {
+    activity.setContentView(root);
+    assertSame(root, main);
+    assertShown(R.id.main, main);
+  }
+
+  /**
+   * Checks the search field, add button and list of the category, transaction and account screens.
+   * These screens reuse the IDs editSearch and recyclerView; each test sets only its own layout as
+   * content, so the shared IDs never collide in one lookup.
+   */
+  private void assertListScreenShown(
+      View editSearch, int addButtonId, View addButton, View recyclerView) {
+    assertShown(R.id.editSearch, editSearch);
+    assertShown(addButtonId, addButton);
+    assertShown(R.id.recyclerView, recyclerView);
+  }
+
   @Test
   public void inflatesLoginScreenAndReadsTypedEmail() {
     ActivityLoginBinding binding = ActivityLoginBinding.inflate(activity.getLayoutInflater());
-    activity.setContentView(binding.getRoot());
+    showWithMainRoot(binding.getRoot(), binding.main);
 
-    // On this screen the root view itself carries the main ID, so the main field and getRoot() are
-    // one object.
-    assertSame(binding.getRoot(), binding.main);
-    assertShown(R.id.main, binding.main);
     assertShown(R.id.password, binding.password);
     binding.email.setText("ana@example.com");
     assertEquals("ana@example.com", binding.email.getText().toString());
@@ -65,10 +84,8 @@
   @Test
   public void inflatesRegisterScreen() {
     ActivityDaftarBinding binding = ActivityDaftarBinding.inflate(activity.getLayoutInflater());
-    activity.setContentView(binding.getRoot());
+    showWithMainRoot(binding.getRoot(), binding.main);
 
-    assertSame(binding.getRoot(), binding.main);
-    assertShown(R.id.main, binding.main);
     assertShown(R.id.editNama, binding.editNama);
     assertShown(R.id.editEmail, binding.editEmail);
     assertShown(R.id.editPassword, binding.editPassword);
@@ -100,39 +117,27 @@
   @Test
   public void inflatesCategoryScreen() {
     ActivityKategoriBinding binding = ActivityKategoriBinding.inflate(activity.getLayoutInflater());
-    activity.setContentView(binding.getRoot());
+    showWithMainRoot(binding.getRoot(), binding.main);
 
-    assertSame(binding.getRoot(), binding.main);
-    assertShown(R.id.main, binding.main);
-    assertShown(R.id.editSearch, binding.editSearch);
-    assertShown(R.id.btnTambahKategori, binding.btnTambahKategori);
-    // The category, transaction and account screens reuse the IDs editSearch and recyclerView;
-    // each test sets only its own layout as content, so the shared IDs never collide in one
-    // lookup.
-    assertShown(R.id.recyclerView, binding.recyclerView);
+    assertListScreenShown(
+        binding.editSearch, R.id.btnTambahKategori, binding.btnTambahKategori, binding.recyclerView);
   }
 
   @Test
   public void inflatesTransactionScreen() {
     ActivityKeuanganBinding binding = ActivityKeuanganBinding.inflate(activity.getLayoutInflater());
-    activity.setContentView(binding.getRoot());
+    showWithMainRoot(binding.getRoot(), binding.main);
 
-    assertSame(binding.getRoot(), binding.main);
-    assertShown(R.id.main, binding.main);
-    assertShown(R.id.editSearch, binding.editSearch);
-    assertShown(R.id.btnCatatanBaru, binding.btnCatatanBaru);
-    assertShown(R.id.recyclerView, binding.recyclerView);
+    assertListScreenShown(
+        binding.editSearch, R.id.btnCatatanBaru, binding.btnCatatanBaru, binding.recyclerView);
   }
 
   @Test
   public void inflatesAccountScreen() {
     ActivityRekeningBinding binding = ActivityRekeningBinding.inflate(activity.getLayoutInflater());
-    activity.setContentView(binding.getRoot());
+    showWithMainRoot(binding.getRoot(), binding.main);
 
-    assertSame(binding.getRoot(), binding.main);
-    assertShown(R.id.main, binding.main);
-    assertShown(R.id.editSearch, binding.editSearch);
-    assertShown(R.id.btnTambahRekening, binding.btnTambahRekening);
-    assertShown(R.id.recyclerView, binding.recyclerView);
+    assertListScreenShown(
+        binding.editSearch, R.id.btnTambahRekening, binding.btnTambahRekening, binding.recyclerView);
   }
 }
